The BMI history list shows each saved entry on its own, so a user has to compare rows by eye to see whether their BMI went up or down. Each row should also say how much the BMI changed since the entry just before it in time, for example "+0.4 since previous", rounded to one decimal. The oldest entry shows no change. The current title text must otherwise stay as it is. The change figures must stay correct when entries are added or removed, and the list must not depend on the order the screen sorts it in.

Right now onBindViewHolder builds the title from a single entry. It concatenates "BMI: ", whatever InputHealthUIStateKt.calculateBMI returns for the entry's input state, and "kg/m\u00b2". The subtitle is the formatted time. Nothing in a row refers to any other entry, so the adapter cannot show a trend, and that is the gap I want to close. The trend is the most useful thing a history screen can add on top of a list of numbers.

The first decision is how a row finds its predecessor. The screen submits the list through adapter.differ.submitList, sorted by descending time. So today "the next index" would happen to be the older entry. I do not want the adapter to rest on a sort order chosen somewhere else. Instead, a small static helper, findPreviousEntry, scans the differ's current list for the entry with the greatest time that is still strictly less than the bound entry's time. The scan is linear per bound row, and only visible rows get bound. For a personal BMI log that cost is negligible, and it avoids keeping a second index structure in sync with the differ. Because the comparison is strictly less than, two entries with the same time get the same predecessor and never compare against each other. That matches areItemsTheSame, which already treats equal times as one item. The entry with the smallest time has no predecessor, so its title stays exactly as it is today.

The second decision is the text itself. I keep the existing concatenation of the raw calculateBMI result untouched, so the value part of the title is character for character what users see now, including the missing space before the unit. The trend is appended in parentheses. For the arithmetic I call calculateBMI again for both entries and subtract, working in double. The call probably returns a floating value, since the result is printed directly today. I do not reuse the concatenated text, and I do not convert the value into a double before printing it. If the call returns a float, widening it first would change the printed digits, and that would alter the existing part of the title.

The delta is formatted by formatTrend with String.format(Locale.US, "%.1f", Math.abs(delta)). The sign is added by hand, so positive changes get a "+". I fix the locale to US so the decimal separator matches the dot that plain string concatenation always produces for the value. Without that, a German device would show "24.5kg/m² (+0,4 ...)". If the rounded magnitude is "0.0", the text becomes "±0.0 since previous". That avoids a misleading "+0.0" or "-0.0" when a tiny floating error sits on either side of zero. If the delta is NaN or infinite, formatTrend returns null and no trend is shown. That could happen if calculateBMI produces such a value for an input with zero height, which is probably possible, and printing "NaN since previous" would be worse than printing nothing.

Here is a worked example. Suppose calculateBMI yields 24.5 for an entry at time 2000 and 24.1 for one at time 1000. Under the present lines the newer row reads "BMI: 24.5kg/m²". Under the new lines the subtraction gives 0.3999999999999986, which rounds to "0.4". The newer row reads "BMI: 24.5kg/m² (+0.4 since previous)", and the older row still reads "BMI: 24.1kg/m²". If the older value were 24.52 instead, the delta would be about -0.02. That rounds to "0.0", so the row would read "BMI: 24.5kg/m² (±0.0 since previous)".

The harder part is keeping the trend text current. A row's trend depends on its neighbour in time. BMI_DIFF_CALLBACK compares an entry only with its own old version, by time and by equals. Take the case where a new, newest entry is added. The former newest row is unchanged as far as DiffUtil knows, yet its predecessor is unchanged too, so that case is fine. Now take the case where an entry in the middle is deleted. The row after it in time now has a different predecessor, but DiffUtil reports no change for it, so it would keep a stale "+x since previous". Inserting an older entry between two existing ones has the same problem.

I could fold the neighbour into the item callback. DiffUtil.ItemCallback never sees the list, though, so that cannot work. I could also make the screen call notifyDataSetChanged. That would push adapter knowledge into the fragment and throw away the diff animations.

Instead, the constructor registers an AsyncListDiffer.ListListener. The differ calls it after it has dispatched the diff and swapped in the new list. When both the previous and the current list are non-empty, the listener calls notifyItemRangeChanged over the whole current list with a private payload object, PAYLOAD_TREND. When the previous list is empty, every row is about to get a full bind anyway, so nothing extra is needed. The same holds when the new list is empty, because there is nothing to refresh.

Sending a payload matters. I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_TREND, only the title is rebuilt through the shared bindTitle helper. If it does not, which includes the empty list RecyclerView passes for ordinary binds, the method delegates to the existing two-argument onBindViewHolder. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading it. So refreshing every row after a submit is cheap: it touches only the title text and does not flicker the list or reattach the click listeners. A row that was just inserted may get a full bind and then a payload bind in the same pass. Both produce the same title, so that is harmless.

The rest follows from this. The two-argument bind now delegates the title to bindTitle instead of setting it inline, so both bind paths produce identical text. The comment about the unit being appended with no space moves into bindTitle and now also mentions the trend. The class header comment and the comment on differ need to mention that the title carries the trend, and that list changes trigger a trend refresh. I need java.util.List for the listener and the payload overload, and java.util.Locale for the formatting. The constant sits next to BMI_DIFF_CALLBACK. It is private, and no public name changes. The constructor signature is unchanged, so the fragment's construction and its submitList call behave as before. DialogClickListener and ActionClickListener are still built with the same arguments on every full bind.

A test should pin down several things. Given three entries at times 1000, 2000 and 3000, each row's suffix must reflect the entry immediately before it in time, whatever order the list is submitted in. The oldest row must carry no suffix. A rounded-zero change must show the "±" form. After the middle entry is removed through submitList, the newest row must be refreshed to compare against the oldest one. formatTrend alone can be checked with a positive delta, a negative delta, values just either side of zero, and NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows saved BMI entries in a RecyclerView, with an AsyncListDiffer holding the current list.
- * Each bound row shows the entry's BMI as its title and its formatted time as its subtitle. Taps
+ * Each bound row shows the entry's BMI as its title, followed by the change against the entry just
+ * before it in time when there is one, and its formatted time as its subtitle. Taps
  * on the icon and on the row go to listeners built from this adapter and the entry. The date
  * formatter is created on first use and shared by every row after that.
  */
@@ -33,6 +34,8 @@
 import com.obrinex.androidbase.ui_state.bmi.InputHealthUIStateKt;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ImageTextBaseBinding;
 
@@ -55,6 +58,11 @@
             return oldItem.getTime() == newItem.getTime();
         }
     };
+    /**
+     * Payload sent with a change notification when only the trend text of a row may be stale, so
+     * the row's title is refreshed without rebinding the rest of it.
+     */
+    private static final Object PAYLOAD_TREND = new Object();
     public final Function1<BMIHistoryModel, Unit> onInfoClick;
     public final Function1<BMIHistoryModel, Unit> onItemClick;
     /**
@@ -64,7 +72,7 @@
     public final Lazy dateFormat;
     /**
      * getItemCount and binding both read this differ's current list, so new data must go through
-     * it.
+     * it. Every change of its list also refreshes the trend text of all rows.
      */
     public final AsyncListDiffer<BMIHistoryModel> differ;
 
@@ -73,11 +81,31 @@
         this.onItemClick = function12;
         this.dateFormat = LazyKt.lazy(DateFormatProvider.INSTANCE);
         this.differ = new AsyncListDiffer<>(this, BMI_DIFF_CALLBACK);
+        // A row's trend depends on its neighbour in time, which the item callbacks never see, so
+        // each list change refreshes the trend text of every row.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<BMIHistoryModel>() {
+            @Override
+            public final void onCurrentListChanged(List<BMIHistoryModel> previousList, List<BMIHistoryModel> currentList) {
+                if (!previousList.isEmpty() && !currentList.isEmpty()) {
+                    BmiHistoryAdapter.this.notifyItemRangeChanged(0, currentList.size(), PAYLOAD_TREND);
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!list.contains(PAYLOAD_TREND)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        BmiViewHolder bmiViewHolder = (BmiViewHolder) viewHolder;
+        bindTitle(bmiViewHolder.binding, this.differ.getCurrentList().get(i));
     }
 
     @Override
@@ -92,8 +120,44 @@
         // The time is formatted as two-digit day, two-digit month and four-digit year joined by
         // dots, and then passed with the prefix to StringHelper.buildKey.
         imageTextBaseBinding.subtitleText.setText(StringHelper.buildKey("HealCal_", ((SimpleDateFormat) this.dateFormat.getValue()).format(Long.valueOf(bMIHistoryModel.getTime()))));
-        // The unit text is appended straight after the value, with no space between them.
-        imageTextBaseBinding.titleText.setText("BMI: " + InputHealthUIStateKt.calculateBMI(bMIHistoryModel.getInputHealthUIState()) + "kg/m\u00b2");
+        bindTitle(imageTextBaseBinding, bMIHistoryModel);
+    }
+
+    private void bindTitle(ImageTextBaseBinding imageTextBaseBinding, BMIHistoryModel bMIHistoryModel) {
+        // The unit text is appended straight after the value, with no space between them; the
+        // change against the previous entry in time, if any, follows in parentheses.
+        String title = "BMI: " + InputHealthUIStateKt.calculateBMI(bMIHistoryModel.getInputHealthUIState()) + "kg/m\u00b2";
+        BMIHistoryModel previous = findPreviousEntry(this.differ.getCurrentList(), bMIHistoryModel);
+        if (previous != null) {
+            double delta = InputHealthUIStateKt.calculateBMI(bMIHistoryModel.getInputHealthUIState()) - InputHealthUIStateKt.calculateBMI(previous.getInputHealthUIState());
+            String trend = formatTrend(delta);
+            if (trend != null) {
+                title = title + " (" + trend + ")";
+            }
+        }
+        imageTextBaseBinding.titleText.setText(title);
+    }
+
+    private static BMIHistoryModel findPreviousEntry(List<BMIHistoryModel> list, BMIHistoryModel bMIHistoryModel) {
+        // Searches by time rather than by position, so the result does not depend on list order.
+        BMIHistoryModel previous = null;
+        for (BMIHistoryModel candidate : list) {
+            if (candidate.getTime() < bMIHistoryModel.getTime() && (previous == null || candidate.getTime() > previous.getTime())) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private static String formatTrend(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return null;
+        }
+        String value = String.format(Locale.US, "%.1f", Math.abs(delta));
+        if (value.equals("0.0")) {
+            return "\u00b10.0 since previous";
+        }
+        return (delta > 0 ? "+" : "-") + value + " since previous";
     }
 
     @Override
